When the connection drops or times out while a response body is being read, the POST and GET helpers hand back whatever text had arrived, as if it were the full answer. A POST with an unsupported charset is similar: it goes out with an empty body and the caller gets the server's reply to that. Both failures should come back as the usual "err: " result with the message, and nothing should be sent when the JSON cannot be encoded. Direct callers of dealResponseResult must keep getting what they get today.

The contract at the top of the class is simple: the body on HTTP 200, "-1" for any other status, and "err: " plus the message on an IOException. Callers have only that string to go by, so it has to be truthful. In two places an IOException is caught too early and never becomes an "err: " result, and the caller is then told that something worked when it did not.

The first place is the reading of the response. Both request methods pass the connection's stream to dealResponseResult, which loops over read with a 1024-byte array and catches IOException around the loop. After printing the trace it carries on, turns the bytes collected so far into a string, logs it and returns it. The request methods return that value directly, so a read timeout halfway through the body looks exactly like a finished response.

The second place is the encoding of the JSON in submitPostData. The data array starts out empty, getBytes(charset) runs in its own small try, and an UnsupportedEncodingException is only printed. The method then goes on to open the connection with data still empty, and the Javadoc even records that the request leaves with Content-Length 0. UnsupportedEncodingException is an IOException, so by the class's own description it belongs in the "err: " case.

A concrete body shows the first problem. Suppose the stream delivers the 13 characters {"code":0,"da and the next read throws an IOException with the message reset. Under the present lines the caller gets {"code":0,"da, which is neither "-1" nor an "err: " string, so it is treated as a real body and probably fails later in some JSON parser, far from the cause. If the read fails before any byte arrives, the result is an empty string, which is no more helpful. Under the new lines both cases give err: reset.

For the second problem, take the charset name utf8x with the JSON {"a":1}. Today the 7 bytes are never produced, a POST with no body goes to the server, and the caller receives whatever the server makes of an empty request. With the new lines getBytes throws before the URL is even built, and the result is "err: " followed by the exception's message, which in the standard library is the charset name, so err: utf8x. Nothing reaches the server, which matters most for requests that change something there.

The obvious fix for the reading side would be to let dealResponseResult declare IOException. I don't want that, because the method is public and FirmwareVersionActivity calls it directly with a stream of its own. A checked exception there might stop that code compiling, and returning an "err: " string from it would change what that caller sees. So the public method keeps its signature and its lenient result: whatever arrived before the failure, as text. I do write that leniency into its comment, since it is surprising.

The request methods get a strict reader instead, a private readWholeBody that lets the exception through. To avoid two copies of the loop, the loop itself moves into copyBody, which writes into a buffer owned by the caller and declares IOException. Passing the buffer in, rather than returning the bytes, is what lets dealResponseResult still hold the partial content after a failure. The last step, building the string and logging it, sits in bodyToString and is shared by both readers, so a complete body comes out the same from either.

Another option would be to have the request methods inspect the text and guess whether it is whole, for instance by checking that it looks like JSON. That would be wrong here, because these methods promise text and not JSON, and a short plain-text answer is legitimate. The exception already says precisely what went wrong, so the right course is simply to stop discarding it.

For the encoding I move getBytes to the first statement inside the main try. It stays ahead of the URL and connection work, so an unsupported charset is reported before any network activity, while conn is still null. With the separate catch gone, the UnsupportedEncodingException import has no use and goes as well. The Javadoc sentence about the empty body becomes false, so it has to describe the new result, and the class comment should say that these two failures are part of the "err: " case.

Successful traffic does not change. The callers I know of mostly pass "utf-8", which always encodes, and a body read to its end goes through the same loop and the same conversion as before. I leave that conversion on the platform's default charset; decoding with the charset argument is a different question and would affect results that are correct today. What a caller can notice is limited to the two failures, plus the fact that a partial body on the request paths no longer appears in the debug log, because the exception leaves before the logging step.

There is one limit to keep in mind. The strict reader only knows about a failure if the stream throws. If a connection implementation reports a premature end as an ordinary -1 from read, the text still passes as complete. Comparing against a declared length could catch that, but the length may be unknown or may not match after transparent decompression, so I prefer not to mix such a check into this fix.

A test should pin down both sides of the split. A local server that announces a longer body, sends part of it and then stalls past a short timeout should produce a result starting with "err: " from both getData and submitPostData. A POST with the charset utf8x should give an "err: " result and leave the server with no request at all. Finally, dealResponseResult given a stream that yields a few bytes and then throws should still return those bytes as text.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body by POST, or a plain GET, over HttpURLConnection and returns the response body
  * as text. Every result is a String: the body on HTTP 200, "-1" for any other status, and "err: "
- * plus the message on an IOException, so callers must tell these apart from a real body. Both
+ * plus the message on an IOException, so callers must tell these apart from a real body. An
+ * unsupported charset and a response that breaks off while it is read count as such an
+ * IOException, so a partial body is not returned as if the request had succeeded. Both
  * requests use the same value, 3000 ms by default, for the connect and read timeouts, and the
  * connection is disconnected in finally on every path.
  */
@@ -13,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,22 +24,17 @@
         return submitPostData(serverURL,token,jsonString,charset,3000);
     }
     /**
-     * If the charset is not supported, data stays empty and the request goes out with an empty
-     * body and Content-Length 0. A null token leaves out the super-token header.
+     * If the charset is not supported, nothing is sent and the result is "err: " plus the message.
+     * A null token leaves out the super-token header.
      */
     public static String submitPostData(String serverURL,String token,String jsonString,String charset,int timeOutMs) {
         Log.i("httpUtils", "request url: " + serverURL + " <---->json is " + jsonString);
 
-        byte[] data = new byte[0];
-        try {
-            data = jsonString.getBytes(charset);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
         HttpURLConnection conn = null;
         try {
+                   // Encode before connecting, so that an unsupported charset sends no request.
+                   byte[] data = jsonString.getBytes(charset);
+
                    //创建一个URL对象
                    URL url = new URL(serverURL);
                    //创建一个Http连接
@@ -69,7 +65,7 @@
 
                        InputStream in = conn.getInputStream();
                        try {
-                           return dealResponseResult(in);
+                           return readWholeBody(in);
                        } finally {
                            in.close();
                        }
@@ -92,22 +88,41 @@
 
     /**
      * 处理返回值
+     * On a read error this returns the text that arrived before it, so the result alone does not
+     * show whether the body is complete. The requests in this class use readWholeBody instead.
      */
     public static String dealResponseResult(InputStream inputStream) {
-        String resultData = null;      //存储处理结果
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
-        int len = 0;
         try {
-            while ((len = inputStream.read(data)) != -1) {
-                byteArrayOutputStream.write(data, 0, len);
-            }
+            copyBody(inputStream, byteArrayOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return bodyToString(byteArrayOutputStream);
+    }
 
+    /**
+     * Reads the body to its end. A read error is passed on and the partial text is dropped.
+     */
+    private static String readWholeBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        copyBody(inputStream, byteArrayOutputStream);
+        return bodyToString(byteArrayOutputStream);
+    }
 
-        resultData = new String(byteArrayOutputStream.toByteArray());
+    /**
+     * After an IOException, out still holds the bytes that were read before it.
+     */
+    private static void copyBody(InputStream inputStream, ByteArrayOutputStream out) throws IOException {
+        byte[] data = new byte[1024];
+        int len = 0;
+        while ((len = inputStream.read(data)) != -1) {
+            out.write(data, 0, len);
+        }
+    }
+
+    private static String bodyToString(ByteArrayOutputStream body) {
+        String resultData = new String(body.toByteArray());      //存储处理结果
         Log.d("HttpUtils",resultData);
         return resultData;
     }
@@ -141,7 +156,7 @@
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
                 try {
-                    return  dealResponseResult(in);
+                    return readWholeBody(in);
                 } finally {
                     in.close();
                 }
